The content-viewer archive test only checks that the folio leaves the library and the Folio table. It does not check that the archive completes or that the folio's files are deleted. Nothing shows that only the archived folio is removed while other folios stay. Both should be covered.

With ContentViewer set to "true", archiving removes the folio from the library and the database instead of resetting it. The present test, contentViewerWithoutReaderRemovesTheFolio, has a single folio. Its checks are that getFolios() is empty and that Folio.getDao().countOf() is 0. It never keeps the archive, so it cannot assert that the final state is COMPLETED. A failed archive that still reached a done state and dropped its row would pass. It also never checks that article "a1" is gone from the temporary folder, which the reset path is already required to do in the first test. With one folio and "empty" as the expected result, an implementation that clears every folio would also pass.

I keep the archive in a local variable in the existing test, the same way the quoted-id test does. Then I assert COMPLETED and that new File(_folder.getRoot(), "a1") no longer exists. I also add a separate test with two folios. The first is f1, from downloadedFolio, with "a1". The second is "f2", built with DataTests.folio and setContent in its own folder with "b1", following the quoted-id test's setup. Archiving f1 must leave f2. Today that case has no test. After the change, the library must still return the same f2 instance, must no longer hold f1, and countOf() must be 1 rather than 0. I check the library by key with get and assertNull/assertSame, as the first test does. I avoid relying on a size method of the folio map that the file never uses.

I clear the DAO cache before reading f2 back. That way queryForId("f2") reads the stored row, and its single article shows that the article rows survived as well as the folio row. I do not check f2's files on disk, because the file never shows that setContent writes them. No other test changes, and no existing assertion is loosened.

@@ -136,10 +136,14 @@
 		graph.get(SettingsService.class).setString("ContentViewer", "true");
 		Folio folio = DataTests.downloadedFolio(graph, _folder.getRoot(), Arrays.asList("a1"));
 
-		waitForRowGone(graph.get(OperationFactory.class).createFolioArchive(folio));
-
+		FolioArchive archive = graph.get(OperationFactory.class).createFolioArchive(folio);
+		waitForRowGone(archive);
+
+		assertEquals(OperationState.COMPLETED, archive.getState());
 		assertTrue(graph.get(LibraryModel.class).getFolios().isEmpty());
 		assertEquals(0, Folio.getDao().countOf());
+		// removing the folio still deletes its files, as the reset in the first test does
+		assertFalse(new File(_folder.getRoot(), "a1").exists());
 	}
 
 	@Test
@@ -162,6 +166,25 @@
 		assertEquals(OperationState.COMPLETED, archive.getState());
 		Folio.getDao().clearObjectCache();
 		assertEquals(2, Folio.getDao().queryForId("f1").getArticles().size());
+	}
+
+	@Test
+	public void contentViewerRemovesOnlyTheArchivedFolio() throws Exception {
+		ObjectGraph graph = DataTests.graph();
+		graph.get(SettingsService.class).setString("ContentViewer", "true");
+		Folio folio = DataTests.downloadedFolio(graph, _folder.getRoot(), Arrays.asList("a1"));
+		// A second folio must stay in the library and keep its stored row and article.
+		Folio other = DataTests.folio("f2", "Majalah", "2", "product.f2", new Date());
+		other.setContent(DataTests.key(), _folder.newFolder("other"), Arrays.asList("b1"));
+		graph.get(LibraryModel.class).getFolios().put(other.getLocalStorageId(), other);
+
+		waitForRowGone(graph.get(OperationFactory.class).createFolioArchive(folio));
+
+		assertNull(graph.get(LibraryModel.class).getFolios().get("f1"));
+		assertSame(other, graph.get(LibraryModel.class).getFolios().get("f2"));
+		Folio.getDao().clearObjectCache();
+		assertEquals(1, Folio.getDao().countOf());
+		assertEquals(1, Folio.getDao().queryForId("f2").getArticles().size());
 	}
 
 	@Test
